The cart discount response keeps its price totals as raw text, and its free-shipping flag is text too. Every screen that wants to show a saving, compare totals or decide whether shipping is free has to parse those strings itself and remember to handle null first. That logic ends up duplicated and is easy to get wrong. The response should offer numeric views of its totals and a plain yes/no for free shipping. It should also give the saving as an amount and as a percentage. The raw text values must stay exactly as they are today.

This class is the Gson model for the discounts part of the cart details response. Three of its totals come in as Strings: originalPriceTotal, discountedPriceTotal and finalWithDiscountedPrice. The comment above the first one says outright that arithmetic or comparison needs parsing and that null must be handled first. isFreeShipping is a String too, even though its name reads like a flag, and both its field comment and its getter comment warn that it must be tested by its text. The model records what the server sent but gives the app no help in using it.

That leaves each consumer to parse the totals, guard against null and blank values, subtract to find the saving, and decide which spellings of the free-shipping text count as yes. GetCartDetailsResponse hands this object out through getDiscounts(), so every cart screen reaches it the same way. This interpretation belongs next to the data, not scattered through the UI.

I keep every existing field, getter and setter exactly as they are. The String getters still return the raw text. isFreeShipping() still returns a String, and no SerializedName changes, so parsing of the server payload is untouched. All new behaviour is additive: read-only methods that derive values from the fields. I add no new fields, so Gson has nothing new to fill or write.

For the numbers I use BigDecimal rather than double. These are money totals, and subtracting two doubles such as 100.00 and 85.10 does not give a clean 14.90. BigDecimal keeps the scale of the text, so "85.00" stays 85.00. One private static helper, parseAmount, does the reading. It returns null for a null reference, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also becomes null. Null is the honest answer for a missing or unreadable total, and it keeps "unknown" apart from "zero".

I thought about removing thousands separators before parsing, so that "1,299.00" would read as 1299.00. I decided against it. The comma could just as well be a decimal mark in some locale, and then "12,50" would silently become 1250, which is far worse than returning null. Trimming is the only normalisation. Anything BigDecimal rejects becomes null, so a caller can fall back to showing the raw text. Under the new lines " 49.90 " gives 49.90, "1,299.00" gives null, and "" gives null. Today all three are only strings the caller must deal with.

The typed getters are getOriginalPriceTotalAmount and getDiscountedPriceTotalAmount, placed right after the discounted total's setter, plus getFinalWithDiscountedPriceAmount at the end next to its own accessors. Each simply passes its field to parseAmount. The comment above finalWithDiscountedPrice says nothing here computes it from the others. That remains true, because the typed getter only reads it and nothing derives it, so that comment can stay. The comment above originalPriceTotal, however, tells readers they must parse the totals themselves. I reword it to point at the Amount getters and to state their null behaviour.

On top of those I add getSavingsAmount: original minus discounted, or null if either total is unknown. If the discounted total is above the original, the method returns zero rather than a negative value. A negative "saving" is never something the cart should display, and clamping it here saves each screen from checking. hasSavings is the convenience check on that result: true only when the saving is known and strictly positive. Take original "100.00" and discounted "85.00". The saving is 15.00 and hasSavings is true. With original "100.00" and discounted "100.00", the saving is 0.00 and hasSavings is false. With the discounted total missing, the saving is null and hasSavings is false.

getSavingsPercent divides the saving, multiplied by 100, by the original total. It rounds to two decimal places with RoundingMode.HALF_UP, which is why java.math.RoundingMode joins BigDecimal in the imports. It returns null when the saving is unknown or when the original total is zero or negative, so it never divides by zero. For 100.00 and 85.00 it gives 15.00. For original "30.00" and discounted "20.00" the saving is 10.00, so the percentage is 1000.00 divided by 30.00, which is 33.33.

The free-shipping flag gets hasFreeShipping, placed after setFreeShipping. I chose that name because isFreeShipping is already taken by the String getter, and changing that getter's return type would break any code that reads the text. The rule is deliberately narrow. After trimming, "true" and "yes" in any case, or exactly "1", read as true. Everything else reads as false, including null, "false", "0" and empty text. Under the new lines "True" gives true, " 1 " gives true and null gives false. Today the same inputs simply come back as those strings. I update the field comment so it says the text can also be read through this method, while the getter comment stays true because isFreeShipping() still returns the raw String.

discountCutPrice is the one price already held as a number, as a boxed Double, and its comment warns about unboxing null. To let it be compared with the parsed totals, I add getDiscountCutPriceAmount, which returns a BigDecimal through BigDecimal.valueOf. It returns null when the field is null, and also when the Double is NaN or infinite, since valueOf would throw a NumberFormatException on those. The method never unboxes a null, so the existing warning stays accurate and the new method is a safe way around it.

I considered one general method that returns all the parsed amounts together in a small holder type. I rejected it because it adds a type that callers must learn, and it hides which total is missing. Separate getters that mirror the existing String getters are easier to find, and each one answers exactly one question.

Edge cases to keep in mind: a negative original total makes getSavingsPercent return null, and a negative saving is clamped to zero. Values in exponent form such as "1E+2" are accepted, because BigDecimal accepts them. All the new public methods are final, like the existing ones, and the class stays final, so no subclass can change the rules.

A test should pin down parseAmount's behaviour through the public getters: null, blank, padded, comma-grouped and non-numeric inputs. It should also cover saving and percentage for equal, lower and higher discounted totals, the zero-original case, and the rounding of 33.33. For hasFreeShipping it should check each accepted spelling and a few rejected ones. Finally, it should assert that getOriginalPriceTotal() and isFreeShipping() still return the raw text unchanged, so that existing callers of getDiscounts() see no difference.

@@ -2,11 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class GetCartDetailsDiscounts {
 
     /**
-     * Price totals are kept as text exactly as sent. Arithmetic or comparison needs parsing, and a
-     * null must be handled first.
+     * Price totals are kept as text exactly as sent. For arithmetic or comparison, use the *Amount
+     * getters, which parse the text and give null when it is missing, blank or not a number.
      */
     @SerializedName("original_price_total")
     private String originalPriceTotal;
@@ -59,7 +62,7 @@
     private String cartDiscountReminderMessageHtml;
     /**
      * Despite the flag-like name, this is a String, and isFreeShipping() returns that String. Test
-     * it by its text, not as a boolean.
+     * it by its text, not as a boolean, or read it as a flag through hasFreeShipping().
      */
     @SerializedName(value = "is_free_shipping")
     private String isFreeShipping;
@@ -106,6 +109,20 @@
         this.discountedPriceTotal = discountedPriceTotal;
     }
 
+    /**
+     * original_price_total read as a number, or null when it is missing, blank or not a number.
+     */
+    public final BigDecimal getOriginalPriceTotalAmount() {
+        return parseAmount(this.originalPriceTotal);
+    }
+
+    /**
+     * discounted_price_total read as a number, or null when it is missing, blank or not a number.
+     */
+    public final BigDecimal getDiscountedPriceTotalAmount() {
+        return parseAmount(this.discountedPriceTotal);
+    }
+
     public final String getWithDiscount() {
         return this.withDiscount;
     }
@@ -209,6 +226,21 @@
         this.isFreeShipping = isFreeShipping;
     }
 
+    /**
+     * Reads the is_free_shipping text as a flag. "true" and "yes" in any case, or "1", read as
+     * true once surrounding whitespace is ignored; anything else, including null, reads as false.
+     * The raw text stays available through isFreeShipping().
+     */
+    public final boolean hasFreeShipping() {
+        if (this.isFreeShipping == null) {
+            return false;
+        }
+        String value = this.isFreeShipping.trim();
+        return "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)
+                || "1".equals(value);
+    }
+
     public final boolean getDiscountShow() {
         return discountShow;
     }
@@ -225,6 +257,20 @@
         this.discountCutPrice = discountCutPrice;
     }
 
+    /**
+     * discount_cut_price as a BigDecimal, so it can be compared with the totals read through the
+     * *Amount getters. Null when the key is missing or the value is not a finite number; the boxed
+     * field is never unboxed.
+     */
+    public final BigDecimal getDiscountCutPriceAmount() {
+        if (this.discountCutPrice == null
+                || this.discountCutPrice.isNaN()
+                || this.discountCutPrice.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.discountCutPrice);
+    }
+
     public final CartDetail getCart() {
         return this.cart;
     }
@@ -241,4 +287,69 @@
     public final void setFinalWithDiscountedPrice(String finalWithDiscountedPrice) {
         this.finalWithDiscountedPrice = finalWithDiscountedPrice;
     }
+
+    /**
+     * final_with_discounted_price read as a number, or null when it is missing, blank or not a
+     * number.
+     */
+    public final BigDecimal getFinalWithDiscountedPriceAmount() {
+        return parseAmount(this.finalWithDiscountedPrice);
+    }
+
+    /**
+     * Amount saved by the discount: original total minus discounted total. Null when either total
+     * is missing or unreadable. A discounted total above the original gives zero rather than a
+     * negative saving.
+     */
+    public final BigDecimal getSavingsAmount() {
+        BigDecimal original = getOriginalPriceTotalAmount();
+        BigDecimal discounted = getDiscountedPriceTotalAmount();
+        if (original == null || discounted == null) {
+            return null;
+        }
+        BigDecimal savings = original.subtract(discounted);
+        return savings.signum() < 0 ? BigDecimal.ZERO : savings;
+    }
+
+    /**
+     * True only when the saving is known and greater than zero.
+     */
+    public final boolean hasSavings() {
+        BigDecimal savings = getSavingsAmount();
+        return savings != null && savings.signum() > 0;
+    }
+
+    /**
+     * Saving as a percentage of the original total, rounded half-up to two decimal places. Null
+     * when the saving is unknown or the original total is zero or negative.
+     */
+    public final BigDecimal getSavingsPercent() {
+        BigDecimal savings = getSavingsAmount();
+        BigDecimal original = getOriginalPriceTotalAmount();
+        if (savings == null || original == null || original.signum() <= 0) {
+            return null;
+        }
+        return savings.multiply(BigDecimal.valueOf(100))
+                .divide(original, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a text total as a number. Only surrounding whitespace is ignored; grouping separators
+     * are not stripped, so a value such as "1,299.00" reads as null instead of being guessed at.
+     * Returns null when the text is null, blank or not accepted by BigDecimal.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
